The long-address round trip is only tested for the case where the user taps Done. Nothing checks what happens when someone types a new address and then closes the editor without confirming it. If an unconfirmed text reached the map, the order would show an address the user never accepted, and the tests would still pass. Please cover that case: after the editor is closed without Done, its result must be a cancelled one, and the map must still show the seeded address with its city. The existing Done checks must all stay.

The class has one test, theLongAddressOfTheScheduledPlaceIsEditedAndHandedBackToTheMap, and its header comment describes only the Done path: the editor finishes with RESULT_CODE_EDIT_ADDRESS, the test hands that result back, and the map shows the new text followed by the city. The final assertion expects "Lot 12, Pavilion Residences Kuala Lumpur" in place. That proves a confirmed address arrives, but says nothing about an abandoned one.

The gap matters because two separate mistakes could hide in it. The editor could set its result while the user is still typing, so that closing it would deliver text nobody confirmed. Alternatively, the map could take any returning result as a new address without looking at the result code. In both cases the Done test stays green, because on that path the text is supposed to change.

I want a second test rather than a few more steps in the existing one. If the abandoned edit came first in the same test, a failure there would stop the Done checks from running, and one long method would describe two outcomes. A separate test needs its own order and its own map, though, and today all of that setup sits inline in the only test method. Copying it would duplicate the user, the order and the polling, so I turn the setup into two private helpers. openMapOfNewOrder takes the phone and email, seeds the user and the order, and returns the MapsActivity. seededAddressOn finds the address view in the bottom sheet, waits for the seeded text and returns the view.

The polling has to move along with the view lookup. The sheet is filled from the server, so a test that read place too early could see an empty text. For the new case the wait is also what gives the final assertion its meaning: the address must be known to be "Jalan Bukit Bintang 4 Kuala Lumpur" before the editor opens, otherwise "unchanged" has no starting point. The Done test keeps its user values "0123456704" and "long@example.com" and every assertion it has. The new test passes a different phone and email, because the backend is started once for the class and a second registration of the same user would probably be refused.

With concrete values, the two paths start from the same state and type the same text, "Lot 12, Pavilion Residences". On the Done path the map ends at "Lot 12, Pavilion Residences Kuala Lumpur", as now. On the new path the editor is finished without Done, the result code has to be Activity.RESULT_CANCELED, and after receiveResult the map has to read "Jalan Bukit Bintang 4 Kuala Lumpur". Typing the text first is essential: closing an untouched editor could return the old address and look correct by accident.

I close the editor with finish() instead of simulating the Back key. What Back does to an activity can depend on the platform version and on whether the activity is the root of its task, and an activity built on its own in Robolectric is not in the task it would really be in. finish() gives the plain meaning of leaving without a confirmed result. The limit is that a special Back handler in the editor, if there is one, is not exercised by this test.

The result still has to be handed to the map explicitly, even though it is a cancelled one. On a device the map receives a cancelled result too, and Robolectric does not connect the two activities by itself. Without the receiveResult call the last assertion would hold trivially, since nothing would have reached the map. The result intent is most likely null here, so the call also checks that the map copes with a result that carries no data.

Asserting both the result code and the map text tells the two mistakes apart. A wrong code points at the editor, while a right code with a changed address points at the map. One assumption remains to be confirmed by running the class: that the application starts cleanly for a second test method, which I expect but which a single-test class has never needed. The header comment also has to mention the new case, because it describes what the class covers.

@@ -3,10 +3,12 @@
  * goToMap starts MapsActivity for its waybill; tapping the address in the map's bottom sheet opens
  * EditLongAddressActivity prefilled with it. Done finishes the editor with
  * RESULT_CODE_EDIT_ADDRESS, the test hands that result back to the map, and the map must show the
- * new text followed by the city.
+ * new text followed by the city. An editor closed without Done hands back a cancelled result, and
+ * the map must keep the address it had.
  */
 package com.cyvidex.address.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,10 +37,10 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun theLongAddressOfTheScheduledPlaceIsEditedAndHandedBackToTheMap() {
+    // Signs a new user in, seeds one order for them and opens the map for its waybill.
+    private fun openMapOfNewOrder(phone: String, email: String): MapsActivity {
         val server = Backend.server
-        val user = server.addUser("0123456704", "long@example.com", "secret12", "MAS")
+        val user = server.addUser(phone, email, "secret12", "MAS")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         // The place text expected later is the seeded street followed by the city name, "Jalan
         // Bukit Bintang 4 Kuala Lumpur".
@@ -50,11 +52,22 @@
         // generateSequence stops at the first null, so this drains the started intents up to the
         // MapsActivity one, and first throws if none is found.
         val mapIntent = generateSequence { app.nextStartedActivity }.first { it.component?.className == MapsActivity::class.java.name }
-        val map = Robolectric.buildActivity(MapsActivity::class.java, mapIntent).setup().get()
+        return Robolectric.buildActivity(MapsActivity::class.java, mapIntent).setup().get()
+    }
+
+    // The address view of the map's bottom sheet, once it shows the seeded address.
+    private fun seededAddressOn(map: MapsActivity): TextView {
         val place = map.findViewById<View>(com.cyvidex.express.R.id.bottom_sheet)!!
             .findViewById<TextView>(com.cyvidex.express.R.id.tv_address)!!
         // The map fills the sheet from the server, so its text is polled rather than read at once.
         assertTrue(Backend.waitUntil { place.text.toString() == "Jalan Bukit Bintang 4 Kuala Lumpur" })
+        return place
+    }
+
+    @Test
+    fun theLongAddressOfTheScheduledPlaceIsEditedAndHandedBackToTheMap() {
+        val map = openMapOfNewOrder("0123456704", "long@example.com")
+        val place = seededAddressOn(map)
 
         // tapping the address opens the long-address editor with it, Done hands the new text back
         place.performClick()
@@ -76,4 +89,22 @@
         // " Kuala Lumpur".
         assertEquals("Lot 12, Pavilion Residences Kuala Lumpur", place.text.toString())
     }
+
+    @Test
+    fun theLongAddressStaysOnTheMapWhenTheEditorIsClosedWithoutDone() {
+        val map = openMapOfNewOrder("0123456714", "longclosed@example.com")
+        val place = seededAddressOn(map)
+
+        // a new text is typed, but the editor is closed without a tap on Done
+        place.performClick()
+        val editIntent = shadowOf(map).nextStartedActivityForResult.intent
+        val editor = Robolectric.buildActivity(EditLongAddressActivity::class.java, editIntent).setup().get()
+        editor.findViewById<TextView>(R.id.et_address)!!.text = "Lot 12, Pavilion Residences"
+        editor.finish()
+        val result = shadowOf(editor)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        // The map is told of a cancelled editor too, so the result is handed over here as well.
+        shadowOf(map).receiveResult(editIntent, result.resultCode, result.resultIntent)
+        assertEquals("Jalan Bukit Bintang 4 Kuala Lumpur", place.text.toString())
+    }
 }
